An existence entry holds both the current owner of an item and the owner stored as its origin, but it cannot say whether the two sides differ. Callers should be able to ask the entry directly, and missing or unknown owners must never be reported as a change.

An entry carries owner and orig side by side, as the copy constructor shows when it takes over both fields. Nothing there relates the two. Code that wants to know whether an item has moved to another side has to compare the public fields itself. The program already does this kind of thing for a single field, comparing an entry's owner with Owner.PDM directly, so a comparison of both would probably be written by hand at each place that needs it.

The obvious expression, owner != orig, is too coarse. With owner TDX and orig PDM it gives true, which is right. With owner TDX and orig null it also gives true, although nothing is known about the origin, and UNKNOWN against PDM has the same flaw. The rule for what counts as a change therefore belongs in the entry, where it is written once. The question of whether an Owner value names a real side belongs in the enum, next to getValue, because it concerns the constant and not the row.

I answer false whenever either field is null or UNKNOWN, and true only when two known owners differ. So TDX with PDM gives true, PDM with PDM gives false, and TDX with null or UNKNOWN gives false. A three-valued Boolean could separate "not changed" from "cannot tell", but it would push a null check back onto every caller. Anyone who needs that distinction can still read the two fields. The comment has to state the rule, since a plain false covers both situations.

The answer is computed from the fields on each call, so it follows later assignments to them and needs no stored value. Tests should pin down both directions between PDM and TDX, equal owners, and null and UNKNOWN on each side in turn, including both null, which must return false without an exception.

@@ -89,6 +89,14 @@
 		}
 
 		/**
+		 * UNKNOWN stands for a missing owner, it is not a side that can own an item.
+		 */
+		public boolean isKnown()
+		{
+			return this != UNKNOWN;
+		}
+
+		/**
 		 * Looks an owner up by stored number, for example 1 gives TDX. A number with no match
 		 * throws IllegalArgumentException instead of returning UNKNOWN.
 		 */
@@ -127,6 +135,17 @@
 			this.orig = other.orig;
 		}
 
+		/**
+		 * Tells whether the current owner is another side than the one stored as origin. <br>
+		 * False if either of them is null or UNKNOWN, because a change cannot be established then.
+		 */
+		public boolean isOwnerChanged()
+		{
+			if (owner == null || orig == null)
+				return false;
+			return owner.isKnown() && orig.isKnown() && owner != orig;
+		}
+
 		@Override
 		public Exist getTable(DBAdapter adapter)
 		{
